The beat table test runs every row inside a single test method, which causes three problems. A beat that fails to fire aborts the method and hides every later row. Missing client lines are packed into one long failure message. Rows with no expected line pass silently, with only a source comment saying where they are covered. I want each beat to report as its own test, named after the beat. Rows that cannot show here should say where they are covered and report as skipped, not passed. The table itself should be checked so a row cannot go unchecked without a stated reason.

Today `everyBeatFiresAndItsClientHandlerRuns` starts one game, sets act 3, and walks `ROWS` in order. For each row it pins dread at 0.9, runs the row's setup lines, fires the beat and asserts at once that a "[chat] Beat … fired." line came back. It then runs the fixed tick/frame/screen-close sequence. Finally, if `row[1]` is non-null and none of its "a|b" alternatives occur in the collected output, it adds the row to `missing`. One `assertTrue(missing.isEmpty(), …)` at the end reports every missing row together.

This has two weaknesses of different kinds. The fired check is a hard assert inside the loop. If the third beat does not fire, the method stops there and the other rows never run, so one regression hides the state of the rest of the table. The closing sequence never runs for that row either, so whatever screen the beat opened stays open. The line check goes the other way: it collects failures into one string of whole output dumps, so the report does not say which beat is at fault in any structured way.

The second weakness is the null rows. `corrupt.drift`, `worldglitch.lights`, `audio.echo` and `atmosphere.follow` have `null` in place of a line, and the loop skips the check for them. The only record of why is a trailing source comment. A test report shows nothing, and nothing stops someone from setting a row's line to null "for now" without saying where the beat is covered. In the report that looks exactly like a checked beat.

JUnit Jupiter's `@TestFactory` with `DynamicTest` fits this table well. The factory method does the one-time work: it writes options.txt with subtitles on, starts `Main`, and moves to act 3. It then returns `Stream.of(ROWS)` mapped to one dynamic test per row, named by `row[0]`. Dynamic tests from one factory run one after another in stream order. The single shared world and the fixed order the table depends on are therefore kept, and so is the reproducible RandomSource. I considered a parameterized test over the rows. That would need the game in a static field started once, with ordering left to the argument source. The factory keeps everything in one place and makes the ordering plain.

Each row's body moves into a private static helper taking the game and the row. It keeps the old sequence: pin to 0.9, run setup lines, fire. Then it runs the tick/frame/close sequence before asserting that the beat fired. The fired assertion still looks only at the output of the fire command, not the later lines, so it is exactly as strict as before. Running the close sequence first means a row whose fired check fails still leaves the screen free for the next row. That matters now that later rows keep running.

For null rows the helper calls `assumeTrue` after the fired check has passed. The beat is still fired and still must report "fired". Only the client-line check is skipped, and it shows as aborted with a message naming where the beat is covered. The message comes from a new map from beat name to its note, filled from the four existing comments. I keep the row comments as they are, since they stay true, but I rewrite the class doc's "(see the notes on each)" so that it points at the map and says such rows report as skipped.

For the line check, the helper asserts directly that some output line contains one of the `|`-separated alternatives. The message names the expected text and the output. The condition is the same one that used to feed `missing`, so it is no looser. Previously `fakeui.errorbox` missing both "(Not Responding)" and the error blip added "fakeui.errorbox [..]" to a shared list. Now that row alone fails with "fakeui.errorbox printed none of (Not Responding)|taltanex:dread.fakeui.error_blip: [...]".

A second plain `@Test` checks the table without starting the game. Beat names must be unique, caught by a `HashSet` add. A row has a null line exactly when the map holds a note for it. Every key in the map must name a row. That turns the convention in the comments into something enforced: a new null row with no note fails, and so does a stale note left for a row that has since gained a line. All 41 rows today have distinct names, and exactly the four null rows match the four notes, so this test passes on the current table.

Edge cases: the lambda inside the stream captures `game`, which is effectively final, and `Executable` may throw, so the helper can keep `throws Exception` as the old method did. If `Main.start` or the act-3 setup throws, the factory fails as a whole, the same as the old method failing before its loop. `audio.silence_late` and `prompter.fourth` depend on the rows before them. They still get that, because the stream is consumed in table order and a failing earlier row no longer aborts the run.

The imports grow by `assumeTrue`, `HashSet`, `Map`, `Set`, `Stream`, `DynamicTest` and `TestFactory`, all from the standard library or the JUnit Jupiter API already used. The method name stays the same, so anyone filtering tests by it still finds the factory, now with one child per beat. Nothing outside this class refers to it.

@@ -1,15 +1,22 @@
 package com.taltanex.dread;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Every beat fired with /taltanex dread beat at act 3, in one world and in a fixed order (the stand-in
@@ -17,7 +24,8 @@
  * what drawing-only effects really do: [post] passes, [fill] screen washes, [render] client-side figures and
  * turned heads, [client-block] phantom blocks, [upload]/[batch] drawn geometry, [overlay] moved HUD parts;
  * "a|b": either), and the console lines that set up its conditions. Dread is pinned at 0.9 before each row
- * unless the row sets it; rows with no line are covered elsewhere or cannot show here (see the notes on each).
+ * unless the row sets it; rows with no line are covered elsewhere or cannot show here (SHOWN_ELSEWHERE says where,
+ * and they report as skipped once their beat has fired). Each row runs as its own test, named after its beat.
  */
 class DreadBeatsTest {
     private static final String[][] ROWS = {
@@ -69,22 +77,44 @@
             {"prompter.fourth", "[sound] taltanex:dread.prompter.tick", "tick 400"},   // once predict's captions (and its "noted") are gone
     };
 
+    /** Where each beat with no line in ROWS is shown instead; a row has a line or a note here, never both or neither. */
+    private static final Map<String, String> SHOWN_ELSEWHERE = Map.of(
+            "corrupt.drift", "DreadPassiveTest (the F3 position lie its raised lie rates allow)",
+            "worldglitch.lights", "DreadSchedulerTest (needs lamps at night)",
+            "audio.echo", "DreadSchedulerTest (its echoed steps, on a walk)",
+            "atmosphere.follow", "DreadSchedulerTest (shows on turning round)");
+
     @Test
-    void everyBeatFiresAndItsClientHandlerRuns() throws Exception {
+    void everyRowIsDistinctAndEveryUnshownBeatSaysWhereItIsShown() {
+        Set<String> seen = new HashSet<>();
+        for (String[] row : ROWS) {
+            assertTrue(seen.add(row[0]), row[0] + " has two rows");
+            assertTrue((row[1] == null) == SHOWN_ELSEWHERE.containsKey(row[0]),
+                    row[0] + ": a row has either a line or a note on where it is shown, not both or neither");
+        }
+        assertTrue(seen.containsAll(SHOWN_ELSEWHERE.keySet()), "notes for beats with no row: " + SHOWN_ELSEWHERE.keySet());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyBeatFiresAndItsClientHandlerRuns() throws Exception {
         Path run = Files.createDirectories(Path.of("target", "DreadBeatsTest-run"));
         Files.writeString(run.resolve("options.txt"), "showSubtitles:true\n");
         Main game = Main.start(run, line -> {});
         for (String l : List.of("/taltanex act 3", "tick 60")) game.run(l);
-        List<String> missing = new ArrayList<>();
-        for (String[] row : ROWS) {
-            game.run("/taltanex dread level 0.9");
-            for (String l : Arrays.asList(row).subList(2, row.length)) game.run(l);
-            List<String> out = new ArrayList<>(game.run("/taltanex dread beat " + row[0]));
-            assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat] Beat " + row[0] + " fired.")), row[0] + ": " + out);
-            // Screens the beats open are closed afterwards, so the next beat finds the screen free.
-            for (String l : List.of("tick 5", "frame", "tick 40", "frame", "screen close", "tick 20")) out.addAll(game.run(l));
-            if (row[1] != null && out.stream().noneMatch(l -> Arrays.stream(row[1].split("\\|")).anyMatch(l::contains))) missing.add(row[0] + " " + out);
-        }
-        assertTrue(missing.isEmpty(), missing.toString());
+        // Dynamic tests from one factory run in stream order, so the rows still share one world in table order.
+        return Stream.of(ROWS).map(row -> DynamicTest.dynamicTest(row[0], () -> runRow(game, row)));
+    }
+
+    private static void runRow(Main game, String[] row) throws Exception {
+        game.run("/taltanex dread level 0.9");
+        for (String l : Arrays.asList(row).subList(2, row.length)) game.run(l);
+        List<String> fired = game.run("/taltanex dread beat " + row[0]);
+        List<String> out = new ArrayList<>(fired);
+        // Screens the beats open are closed afterwards (even when the beat did not fire), so the next beat finds the screen free.
+        for (String l : List.of("tick 5", "frame", "tick 40", "frame", "screen close", "tick 20")) out.addAll(game.run(l));
+        assertTrue(fired.stream().anyMatch(l -> l.startsWith("[chat] Beat " + row[0] + " fired.")), row[0] + ": " + fired);
+        assumeTrue(row[1] != null, () -> row[0] + " cannot show here; see " + SHOWN_ELSEWHERE.get(row[0]));
+        assertTrue(out.stream().anyMatch(l -> Arrays.stream(row[1].split("\\|")).anyMatch(l::contains)),
+                row[0] + " printed none of " + row[1] + ": " + out);
     }
 }
